A fresh configuration bean reports a device time, Modbus address and baud rate of zero before anything has been read from the gateway, and reports the same zero if the gateway really sent one. A screen built on it cannot tell "not received yet" from "received as zero", so it may present an invented date or address as a real setting. For these three settings, let readers ask whether a value has been supplied. An explicitly supplied zero must count as supplied, and existing getters and setters must keep returning and accepting what they do now.

The three settings concerned are primitives: deviceTime and baud_rate are long, modbusAddress is a short. Their setters only assign the argument to the field. Java starts such fields at zero, so an instance nobody has filled answers zero for each of them, and an instance filled with a real zero answers the same. The comment on baud_rate even says the setter takes any value, including zero, so zero cannot be read as a sign that nothing arrived.

This matters because of what the basic parameters screen does with the values. It passes getDeviceTime to a date formatter, so an unfilled bean probably shows a moment at the start of 1970. It looks getBaud_rate up in a list of rates to choose a spinner position, and a zero that is not in that list gives an index of -1. It turns getModbusAddress into text, where 0 looks like an address someone configured. The bean is the only object that sees the setter being called, so it is the right place to remember that.

I want one boolean per setting, turned on inside the matching setter, and a has-method that returns it. The setter still stores its argument exactly as before, and the flag does not depend on the value. The names follow the existing accessors, including the underscore in baud_rate, so hasBaud_rate sits next to setBaud_rate and is easy to find. None of the present signatures changes, so code that fills or reads the bean compiles and behaves as it does today until it chooses to ask the new question.

Two other routes look shorter but are worse. Using boxed fields with null for "unset" would force a choice in each getter: throw on unboxing, turn null back into zero and lose the distinction, or change the return type that the screen relies on. Starting the fields at a marker such as -1 would change what an unfilled bean returns, and since the setters accept any value, -1 could also be stored on purpose. A separate flag avoids both problems at the cost of three small fields.

Take a new instance. Today getModbusAddress gives 0, and after setModbusAddress((short) 0) it still gives 0, with nothing else to go by. With the flag, the first case gives 0 and hasModbusAddress false, and the second gives 0 and hasModbusAddress true. For the baud rate, a new instance gives 0 and false, and after setBaud_rate(9600) it gives 9600 and true. The numbers are the same as now in every case; only the extra answer is new.

The flag means "the setter ran", not "the value is sensible". A negative Modbus address counts as supplied, because the bean leaves range rules to the code around it and I do not want to slip a validity check in under another name. There is also no way back to unset on the same instance: calling a setter with zero leaves the flag on. Code that wants a clean state creates a new bean, which I think is clear enough to state in the field comment rather than add a reset.

The class comment says every member is a private field with a getter and a setter. That stops being true once the flags exist, since they are only switched on indirectly, so it has to speak of settings and mention what is remembered. I limit the feature to the three settings asked for. The interval and frequency numbers share the same ambiguity, but nothing in this need covers them, and the same pattern can be extended later if a reader wants it. If the bean is turned into text by reflection over its fields somewhere, the flags would appear there too; that still has to be checked.

A test should pin down that all three has-methods are false on a new instance while the getters return zero, that setting zero turns the matching one on, and that setting one leaves the other two off. That last check is worth having because the three setters are so alike that a flag copied from the wrong neighbour would be an easy slip. It should also confirm that an ordinary value such as 9600 still comes back unchanged. The screen can then decide for itself whether to leave a field blank when a value has not been supplied.

@@ -2,9 +2,10 @@
  * Plain holder for a device's configuration settings. It keeps version and password strings, a
  * device time, a host address and a Modbus address, and a baud rate. It also keeps collection and
  * valve polling intervals, an emission and received frequency pair for each of two collect modules
- * and two control modules, and an ICCID. Every member is a private field whose getter and setter
+ * and two control modules, and an ICCID. Every setting is a private field whose getter and setter
  * store and return the value with no check or conversion, so any range or unit rule belongs to the
- * code that fills and reads the bean.
+ * code that fills and reads the bean. For the device time, the Modbus address and the baud rate it
+ * also remembers whether the setter was called, so an unset value can be told from a stored zero.
  */
 package com.dornera.loragateway_128and64.bean;
 
@@ -31,6 +32,14 @@
      * Stored as a long, and the setter takes any value, including zero.
      */
     private long baud_rate;
+
+    /**
+     * Each is true once the matching setter has run, whatever value it was given. All start false
+     * and never go back to false on the same instance.
+     */
+    private boolean deviceTimeSet;
+    private boolean modbusAddressSet;
+    private boolean baud_rateSet;
     /**
      * The four interval and judgment values below are plain ints; zero or negative values are
      * stored as given, with no range check.
@@ -55,6 +64,14 @@
 
     public void setModbusAddress(short modbusAddress) {
         this.modbusAddress = modbusAddress;
+        this.modbusAddressSet = true;
+    }
+
+    /**
+     * Tells whether a Modbus address was supplied; a supplied 0 counts, and no range is checked.
+     */
+    public boolean hasModbusAddress() {
+        return modbusAddressSet;
     }
 
     public long getBaud_rate() {
@@ -63,6 +80,14 @@
 
     public void setBaud_rate(long baud_rate) {
         this.baud_rate = baud_rate;
+        this.baud_rateSet = true;
+    }
+
+    /**
+     * Tells whether a baud rate was supplied. While this is false, the getter returns 0.
+     */
+    public boolean hasBaud_rate() {
+        return baud_rateSet;
     }
 
     public int getCollectionTimeInterval() {
@@ -181,6 +206,15 @@
 
     public void setDeviceTime(long deviceTime) {
         this.deviceTime = deviceTime;
+        this.deviceTimeSet = true;
+    }
+
+    /**
+     * Tells whether a device time was supplied. While this is false, the getter returns 0, which
+     * should not be shown as a date.
+     */
+    public boolean hasDeviceTime() {
+        return deviceTimeSet;
     }
 
     public String getPassword() {
